In the modify-password dialog, the confirm button looks and works the same whether or not anything has been typed, and a submission with an empty old or new password is still passed on as a password change. An incomplete form can never be a meaningful request, so the dialog should say so up front. Confirm should be dimmed and unusable until both fields contain text, and should follow the fields as the user types or deletes. Pressing Done on the keyboard with a field still empty should submit nothing and put the focus on the first empty field. Complete input must be submitted exactly as today.

The private updatePassword reads the cached phone and the text of et_oldPassword and et_newPassword, and its only condition is that the phone is not null. Its own comment says that empty passwords are still passed through. Both the confirm button and the keyboard Done action end up there, so either can start a password change with half of the form missing. Nothing in the wiring of tv_confirm reflects the state of the fields: it gets its click listener and is left alone after that.

Whatever the inherited three-argument updatePassword does with an empty string, the dialog already knows that the input is incomplete. The inherited overload probably has its own check, and I leave it untouched. The useful place to show the state is the button itself, before the user taps it. I therefore make tv_confirm depend on both fields and recompute its state after every text change.

One TextWatcher is enough for the two fields, because the condition concerns them jointly. It only acts in afterTextChanged, where the new content is in place, and it reads both fields again instead of relying on the Editable argument. The refresh depends only on the current texts, so an extra notification does no harm. Switching a field between plain and masked text probably causes one, and it would simply compute the same state again. I also call the refresh once during setup, since an untouched field sends no change and confirm would otherwise start out enabled.

I set alpha as well as isEnabled, because I cannot assume that the layout gives tv_confirm a distinct disabled look. A value of 0.4f for the incomplete state and 1f for the complete one makes the difference visible without any new resource. Disabling is also better here than removing the click listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to lay_dialog, which has a click listener of its own.

Disabling the button does not cover Done, because the keyboard action never touches tv_confirm. The check therefore has to exist in updatePassword too. Returning silently there would leave the user guessing, so I move the focus to the field that needs input. If both are empty, the old password comes first, matching the order in which updatePassword reads them. A message would be an alternative, but it would need new text, and the focus already points at the problem.

Take a cached phone, the old password "abc123" and an empty new password. Today the call goes out as updatePassword(phone, "abc123", ""). With the change, tv_confirm is disabled at alpha 0.4f, and Done makes no call and focuses et_newPassword. Once the new password becomes "xyz789", the button is enabled at alpha 1f, and submitting calls updatePassword(phone, "abc123", "xyz789"), the same call as today. If the user then deletes the new password again, confirm goes back to disabled.

I test for empty and not for blank. A password consisting of spaces is odd, but this dialog has no reason to rule it out, and an existing old password must remain enterable whatever it contains. The missing-phone case keeps its present behaviour: with both fields filled and no phone, nothing is submitted and nothing is shown. The constructor does not change, so MamaleAccountImpl, which creates the dialog with a context and calls show() on it, works as before. The comments on updatePassword and the description at the top of the file need to be updated, since passing empty passwords through will no longer be true.

A test should pin down that confirm starts disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again after either is cleared. It should also check that Done with an empty field makes no call to the inherited updatePassword and focuses the right field, including et_oldPassword when both are empty. Finally, it should check that complete input reaches that overload with the phone and both texts unaltered.

@@ -4,11 +4,14 @@
  * two show/hide toggles and the keyboard Done action. The confirm button and Done both go through
  * the private updatePassword, which takes the phone from LyAccountRepository.userInfo and both
  * field texts and passes them to the inherited three-argument updatePassword. When no phone is
- * cached, nothing is submitted.
+ * cached, nothing is submitted. Confirm stays disabled until both fields hold text, and Done with
+ * an empty field moves the focus to that field instead of submitting.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -66,6 +69,22 @@
         lay_dialog.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        // One watcher serves both fields, because the confirm state depends on the two together.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        }
+        et_oldPassword.addTextChangedListener(passwordWatcher)
+        et_newPassword.addTextChangedListener(passwordWatcher)
+        // An untouched field sends no change, so the initial state is set here.
+        refreshConfirmState()
         cb_oldPassword_eye.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The selection is read before the transformation changes and restored after it,
@@ -108,15 +127,33 @@
         })
     }
 
-    // This no-argument overload only collects inputs; the work is done by the inherited overload
-    // that takes phone, old and new password.
+    // Confirm is usable only while both fields hold text. Whitespace counts as text, since a
+    // password may contain it.
+    private fun refreshConfirmState() {
+        val isComplete = et_oldPassword.editableText.toString().isNotEmpty() &&
+                et_newPassword.editableText.toString().isNotEmpty()
+        tv_confirm.isEnabled = isComplete
+        // Dimmed explicitly, so the state shows even if the layout has no disabled look.
+        tv_confirm.alpha = if (isComplete) 1f else 0.4f
+    }
+
+    // This no-argument overload collects the inputs and stops when a password is missing; the work
+    // is done by the inherited overload that takes phone, old and new password.
     private fun updatePassword() {
         // The phone comes from cached user info, not from any field in this dialog.
         val phone = LyAccountRepository.userInfo?.phone
         val oldPwd = et_oldPassword.editableText.toString()//原密码
         val newPwd = et_newPassword.editableText.toString()//新密码
-        // Null userInfo or a null phone skips the call without feedback; empty passwords are still
-        // passed through.
+        // Done can arrive while confirm is disabled, so the first empty field gets the focus.
+        if (oldPwd.isEmpty()) {
+            et_oldPassword.requestFocus()
+            return
+        }
+        if (newPwd.isEmpty()) {
+            et_newPassword.requestFocus()
+            return
+        }
+        // Null userInfo or a null phone skips the call without feedback.
         if (phone != null) {
             updatePassword(phone, oldPwd, newPwd)
         }
